The damage tests can only pin chance checks on the side where they fire. The seed search finds a second draw below a limit, so there is a blocked basic attack and a critical hit, but no landed basic attack and no skill whose critical chance misses. The search also runs forever if it is given a range no draw can reach. Hero.roster is static and is filled by one test, yet setUp never empties it. Tests should be able to pick a draw inside any range, bad ranges should fail at once, and the missed-chance cases should be covered.

The damage tests control randomness in two ways. seeded(seed) installs a fresh Random in Actor.random and returns the first bonus draw, nextInt(5), from a twin Random. seedFor(bound, below) walks seeds from 1 upward. For each seed it discards the first nextInt(5) and returns the seed once the second draw, nextInt(bound), is below below. Because the second draw is the chance check, a test can ask for a draw that makes a check succeed: a block (nextInt(10) == 0) or a critical hit (a draw under SkillData.values[0][4][9] at level 9).

The opposite outcome has no helper. The blocked basic attack is covered, but nothing shows that a basic attack whose check misses lands. The critical test shows three crit results, but nothing shows that a missed crit roll at the same level still gives the defended damage. A test that passes only because crits or blocks always fire would not be caught. Covering those outcomes needs a seed whose second draw sits at or above a threshold, and seedFor cannot express that.

I want one general search with a lower and an upper bound, seedBetween(bound, from, below). It returns the first seed whose second draw falls in from..below-1. seedFor then becomes seedBetween(bound, 0, min(below, bound)). The clamp keeps every current call giving the same seed: a draw of nextInt(bound) is always below bound, so lowering an upper limit above bound down to bound changes nothing. seedFor(10, 1) still looks for draw 0, and seedFor(100, values[0][4][9]) still looks for draws under the chance.

I considered two other shapes. One is a second helper, something like "seed at or above", alongside seedFor. That duplicates the loop and only covers the two ends. The other is passing a predicate. That fits the file less well, because it only uses plain loops and static helpers. One range function covers both ends and anything in between, and seedFor stays as the short form the existing tests read well with.

The search has no upper bound on the seed. Its comment admits that below must be at least 1, or the loop never ends. With a lower bound there are more ways to ask for a bad range: from equal to below, from at or past bound, or a negative from. I check the range before looping and throw IllegalArgumentException with the bound and the range in the message. That makes a bad request fail at once. A typo like seedFor(10, 0) now throws instead of hanging the run, and that is the only case where seedFor behaves differently.

The first new test uses seedBetween(10, 1, 10): the second draw is 1 through 9, the complement of the blocking draw. It builds the victim before seeding, as the blocking test does, since the critical test notes that a new Hero draws from the shared Random. It then expects result 0 from computeDamage with skill 0. For the amount I assert only that the damage is at least 1. The power of skill 0 is not given anywhere in the file, but the floor test already pins damage at no less than 1 after power. So "at least 1" is exactly what the file supports and still fails if the attack is treated as blocked, where damage is 0.

The second new test sets levelBonus[4] to 9 as the critical test does, reads chance = SkillData.values[0][4][9], and seeds with seedBetween(100, chance, 100). The victim is a monster with actorType 1, defense 50 and element 0. I also set player.element to 4. That is the pairing the elements test already gives plain damage for: with mob.element 0 and player.element 4 it expects ((100 - 40) * 110 / 100 + bonus) * 110 / 100. Using that pairing means the expectation rests on a case the file already pins, and not on a guess about two equal elements.

With defense 50 the missed roll should give ((100 - 50) * 110 / 100 + bonus) * 110 / 100. That is (55 + bonus) * 110 / 100, so 60 for bonus 0 and 64 for bonus 4. The critical test expects 100 * 110 / 100 / 2 = 55 for the same monster when the roll hits. Every possible bonus gives a value above 55, so the test tells the two branches apart. The bonus comes from seeded(seed), which installs the Random and replays the first draw. The order of draws is the same as in the existing crit test, because this is the same seed family with only the second draw's range changed.

If the level-9 chance were 100, the range chance..99 would be empty and the guard would throw. The test would then fail with a clear message instead of spinning. That is the behaviour I want from the guard anyway.

The helpers now carry more weight, so I add a test of their own. seedFor(10, 1) must replay to a second draw of 0, and seedBetween(10, 1, 10) to one in 1..9. The two seeds must differ, since their ranges share no draw. seedBetween(10, 4, 4) and seedFor(10, 0) must both throw IllegalArgumentException. This test calls only java.util.Random and the helpers, so it holds regardless of Hero. If it fails, a broken search shows up there first and not as a wrong damage figure elsewhere.

Reading setUp, I notice that it empties Inventory's tierItems, gradedItems and miscItems because they are static and shared. Hero.roster is used the same way. The elements test adds four PartyMembers to it and never removes them. Whether Hero.cinitclone() resets it still has to be checked; probably it does not, since the inventory lists need explicit clearing.

The first two assertions of the elements test, and my new missed-crit test, assume no party bonus. A roster left holding types 1, 2, 3 and 0 does not add the bonus, by that test's own last assertion. But any other leftover state would make results depend on test order. So setUp now calls Hero.roster.removeAllElements() next to the inventory lists, in the same way. That only makes explicit the empty roster the tests already assume. I also add a line to the elements test saying the roster starts empty, so its first two expectations read correctly on their own.

Two comments become stale and need updating. The file's header says setUp clears Inventory's three lists and that the seed search looks for a draw in a wanted range. It now also names the roster and says the range is bounded on both sides. The seedFor comment about the missing upper bound moves onto seedBetween, where the guard now stands. No existing assertion is loosened. The existing block and crit tests keep calling seedFor with the same arguments, get the same seeds and assert the same values.

@@ -3,10 +3,11 @@
  * asserting the fields they leave. It covers loading from HeroData, equipment, stats and
  * inventory, tier lists, upgrades, timers, drain, and the damage sums of computeDamage and
  * receiveAttack. setUp starts the emulated device, calls Hero.cinitclone(), zeroes levelBonus,
- * clears Inventory's three static lists and gives GameCanvas a fresh World whose player is a
- * class-0 hero with attack 100. Random outcomes are pinned by seeding the shared Actor.random and
- * replaying the same seed in a local Random. This either reads the first bonus draw or searches
- * for a seed whose next draw lands in a wanted range.
+ * clears Inventory's three static lists and Hero.roster and gives GameCanvas a fresh World whose
+ * player is a class-0 hero with attack 100. Random outcomes are pinned by seeding the shared
+ * Actor.random and replaying the same seed in a local Random. This either reads the first bonus
+ * draw or searches for a seed whose next draw lands in a wanted range, bounded below as well as
+ * above, so a test can pick the outcome a chance check misses as readily as the one it hits.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 		Inventory.tierItems.removeAllElements();
 		Inventory.gradedItems.removeAllElements();
 		Inventory.miscItems.removeAllElements();
+		// The roster is static too; a test that fills it must not hand its party to the next.
+		Hero.roster.removeAllElements();
 		GameCanvas.world = new World();
 		player = fighter(0, 100, 0);
 		player.id = 1;
@@ -77,12 +80,25 @@
 
 	/** The first seed whose draw after randomInt(5) is nextInt(bound) < below. */
 	private static long seedFor(int bound, int below) {
-		// The search has no upper bound and ends only when some seed passes, so below must be at
-		// least 1.
+		// No draw reaches bound, so a larger below asks for the same seed as below == bound.
+		return seedBetween(bound, 0, Math.min(below, bound));
+	}
+
+	/**
+	 * The first seed whose draw after randomInt(5) is nextInt(bound) from from to below - 1.
+	 */
+	private static long seedBetween(int bound, int from, int below) {
+		// The search has no upper bound and ends only when some seed passes, so a range that no
+		// draw can reach is refused before it starts.
+		if (from < 0 || from >= below || below > bound) {
+			throw new IllegalArgumentException("no draw of nextInt(" + bound + ") lies in " + from
+					+ ".." + (below - 1));
+		}
 		for (long seed = 1;; seed++) {
 			Random r = new Random(seed);
 			r.nextInt(5);
-			if (r.nextInt(bound) < below) {
+			int draw = r.nextInt(bound);
+			if (draw >= from && draw < below) {
 				return seed;
 			}
 		}
@@ -324,6 +340,7 @@
 		Actor mob = new Actor();
 		mob.actorType = 1; mob.defense = 40; mob.element = 1;
 		player.element = 4;
+		// The roster starts empty, as setUp leaves it, so no party bonus applies yet.
 		// weak element: defense 40 -> 38, attack 100 -> 125
 		int bonus = seeded(7);
 		assertEquals(((125 - 38) * 110 / 100 + bonus) * 110 / 100, damage(player, mob, 10));
@@ -374,6 +391,44 @@
 	}
 
 	@Test
+	public void aBasicAttackThatIsNotBlockedLands() {
+		// The first seed whose second draw is nextInt(10) from 1 to 9, the complement of the
+		// blocking draw.
+		long seed = seedBetween(10, 1, 10);
+		Hero victim = fighter(1, 0, 0);
+		Actor.random = new Random(seed);
+		Attack basic = player.computeDamage(victim, (byte) 0);
+		assertEquals(0, basic.result);
+		// Damage is floored at 1 after power, so a landed basic attack always deals some.
+		assertTrue(basic.damage >= 1);
+	}
+
+	@Test
+	public void seedSearchesLandTheSecondDrawInTheirRangeAndRefuseEmptyOnes() {
+		long low = seedFor(10, 1);
+		Random r = new Random(low);
+		r.nextInt(5);
+		assertEquals(0, r.nextInt(10));
+		long high = seedBetween(10, 1, 10);
+		r = new Random(high);
+		r.nextInt(5);
+		int draw = r.nextInt(10);
+		assertTrue(draw >= 1 && draw < 10);
+		// The two ranges share no draw, so they cannot give the same seed.
+		assertTrue(low != high);
+		try {
+			seedBetween(10, 4, 4);
+			fail("an empty range must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			seedFor(10, 0);
+			fail("below 0 leaves no draw to find");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void aCriticalHitIgnoresDefenseAndIsHalvedUnlessTheVictimIsClassTwo() {
 		Hero.levelBonus[4] = 9;
 		// A seed whose second draw falls under the class-0 skill-4 chance at the level 9 set just
@@ -394,6 +449,24 @@
 		Actor.random = new Random(seed);
 		// a monster has no class, so the hit is halved
 		assertEquals(100 * 110 / 100 / 2, damage(player, mob, 10));
+	}
+
+	@Test
+	public void aMissedCriticalChanceLeavesTheDefendedDamage() {
+		Hero.levelBonus[4] = 9;
+		int chance = SkillData.values[0][4][9];
+		// The first seed whose second draw is at or above the level-9 chance, so the roll misses.
+		long seed = seedBetween(100, chance, 100);
+		Actor mob = new Actor();
+		mob.actorType = 1;
+		mob.defense = 50;
+		// Element 4 on 0 changes nothing, as the elements test shows.
+		mob.element = 0;
+		player.element = 4;
+		int bonus = seeded(seed);
+		// Defense counts again: 50 at 110% is 55, plus the bonus, then skill 1's 110%. That is 60
+		// to 64, always above the 55 that the critical hit on this monster gives.
+		assertEquals(((100 - 50) * 110 / 100 + bonus) * 110 / 100, damage(player, mob, 10));
 	}
 
 	@Test
